The entries in the dropdown menu hold on to the open flag they were first built with. If the menu is given a different flag while `onChange` and the option key stay the same, picking an entry acts on the old flag and the current menu can stay open. The clear entry and the option entries also each set up their click handling separately, so any fix has to be made twice. Every entry should report its value and then close the menu it currently belongs to, with one shared handling for both kinds of entry. Labels, order and reported values must stay as they are.

Each entry in this menu stores its click action in a composer slot. The clear entry compares `onChange` and then builds `ClickActionThunk(onChange, 5, open)`, while an option entry compares `onChange` and the key `k` and then builds `MediaArticleThunk(onChange, k, open, 2)`. Both thunks receive `open`, but neither comparison includes it. The stored action therefore depends on three inputs for an option, and only two of them can cause it to be rebuilt.

Take an option whose key is "bg", and suppose the menu is first composed with flag A and later with a different flag B, with `onChange` unchanged. Under the present lines `changedItem` is false on the second pass and the slot is not empty, so the thunk built with A stays in use. A click then reports "bg" and probably clears A, which leaves B as it was. With `open` among the compared inputs, the second pass finds a change, stores an action that uses B, and a click clears B. The clear entry has the same gap, except that the value it should report is "".

I know that the menu is constructed with `allowEmpty`, `onChange`, `options` and `open` inside a composable content lambda. The flag is probably remembered there, so the same instance usually survives recomposition and the gap rarely shows. That is still an assumption about the caller which this class neither states nor enforces, and one more comparison per entry is a small price for not relying on it.

The smallest fix would be to add `composer.changed(open)` to both existing conditions. I prefer not to stop there, because the two blocks already repeat the same sequence: start a group, compare, read the slot, maybe store, end the group. The duplication is also why the same omission exists twice. A single private function, `rememberPick`, can own that sequence and take the group key and the reported value as parameters. The two group keys, 1352684327 and -459682171, stay exactly as they are at their respective places.

The click behaviour itself is already written out in this class. `selectOption` calls `onChange(v)` and then clears the flag, and `selectEmpty` does the same with an empty string, yet neither stored action goes through them. They are built from thunks whose behaviour depends on the bare numbers 5 and 2. If the stored action is a lambda that calls `selectOption(value, onChange, open)`, the order of reporting and closing can be read right here. The thunks presumably do the same two steps in the same order, but I have to check that against their branches for 5 and 2 before relying on it.

Once the action takes a value, the clear entry is simply the case where the value is "". `selectEmpty` then has no separate job, so I fold it into `selectOption` and say so in the comment. For the clear entry the value never changes, so comparing it is redundant, but a special case to avoid that would bring back the split I want to get rid of. An option whose own key is "" also reports "" and remains a separate entry next to the clear one.

The comparisons need some care. Each `composer.changed` call reads and advances its own slot, so all three must run on every pass. The present option block joins its calls with `or`, which does not short-circuit, and the shared function has to do the same. With `||`, a changed `onChange` would skip the later comparisons and the following `rememberedValue()` would read the wrong slot. The clear entry goes from one compared input to three and an option entry from two to three, the same number on every pass.

The lambda calls a private member, so it captures the `DropFMenu` instance as well as the value. That is safe because `onChange` and `open` are constructor vals, and a change in either one makes the stored action get rebuilt from the current instance. The older instance, with its option list, can stay referenced until then, which I accept for a short menu. The constructor keeps its four parameters, and the label for each option still comes from `v`. The header comment names only `onChange` and the option key as reasons to rebuild, so it has to mention the open flag too.

A test should compose the menu with one flag, recompose it with another while keeping the same `onChange`, click an option with key "bg", and expect "bg" to be reported and the second flag to be false. The same test with the clear entry should report "". It is also worth asserting that `onChange` runs before the flag is cleared, and that recomposing with identical inputs keeps the same stored action instance, so that the extra comparison does not cause needless rebuilding.

@@ -1,7 +1,7 @@
 /*
  * Fills the dropdown menu with an optional first entry that clears the value, then one entry for
  * each option pair in list order. Each entry's click action is kept in a composer slot and rebuilt
- * when onChange or the option key changes.
+ * when onChange, the value it reports or the open flag changes.
  */
 package bg.valrania.app
 
@@ -17,7 +17,8 @@
     private val open: b0_2
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
-     * Reports the picked value, then clears the shared open flag so the menu closes.
+     * Reports the picked value, then clears the shared open flag so the menu closes. The clear entry
+     * comes through here as well, with an empty string as the value.
      */
     private fun selectOption(v: String, onChange: (String) -> Unit, flag: b0_2) {
         onChange(v)
@@ -25,11 +26,23 @@
     }
 
     /**
-     * Works the same way as selectOption, with an empty string as the value.
+     * Keeps one entry's click action in a composer slot inside its own group. The action reports
+     * value through selectOption and is rebuilt when onChange, value or the open flag changes.
      */
-    private fun selectEmpty(onChange: (String) -> Unit, flag: b0_2) {
-        onChange("")
-        ComponentsKt.`DropF$lambda$36`(flag, false)
+    private fun rememberPick(groupKey: Int, value: String, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Each changed call uses its own slot, so all of them have to run on every pass and must
+        // not be short-circuited.
+        val changedInput = composer.changed(onChange) or
+            composer.changed(value) or
+            composer.changed(open)
+        var action: Any? = composer.rememberedValue()
+        if (changedInput || action === Composer.Companion.Empty) {
+            action = { selectOption(value, onChange, open) }
+            composer.updateRememberedValue(action)
+        }
+        composer.end(false)
+        return action as () -> Unit
     }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -43,34 +56,19 @@
         }
         // Keeps slot positions stable whether or not the clear entry is emitted.
         composer.startReplaceGroup(1352682096)
-        val empty = Composer.Companion.Empty
         // Optional entry that clears the selection
         if (allowEmpty) {
             val emptyText = `ComposableSingletons$ComponentsKt`.INSTANCE.`getLambda_8$app_release`()
-            composer.startReplaceGroup(1352684327)
-            val changedChange = composer.changed(onChange)
-            var emptyAction: Any? = composer.rememberedValue()
-            if (changedChange || emptyAction === empty) {
-                emptyAction = ClickActionThunk(onChange, 5, open)
-                composer.updateRememberedValue(emptyAction)
-            }
-            composer.end(false)
-            L.o_2.b(emptyText, emptyAction as () -> Unit, null, null, null, false, null, null, null, composer, 6)
+            val emptyAction = rememberPick(1352684327, "", composer)
+            L.o_2.b(emptyText, emptyAction, null, null, null, false, null, null, null, composer, 6)
         }
         composer.end(false)
         for ((k, v) in options) {
             // The entry text is built from the pair's second element, while the key k feeds the
             // remembered action.
             val itemText = X.f_2.b(1130669003, DropFOption(v), composer)
-            composer.startReplaceGroup(-459682171)
-            val changedItem = composer.changed(onChange) or composer.changed(k)
-            var selectAction: Any? = composer.rememberedValue()
-            if (changedItem || selectAction === empty) {
-                selectAction = MediaArticleThunk(onChange, k, open, 2)
-                composer.updateRememberedValue(selectAction)
-            }
-            composer.end(false)
-            L.o_2.b(itemText, selectAction as () -> Unit, null, null, null, false, null, null, null, composer, 6)
+            val selectAction = rememberPick(-459682171, k, composer)
+            L.o_2.b(itemText, selectAction, null, null, null, false, null, null, null, composer, 6)
         }
     }
 }
